The allowance record keeps every amount as text, so any screen or report that needs a number has to parse the Total fields, the incentive and the subtotal itself. Nothing checks whether the stored Subtotal still matches the parts it is built from. The two sanction fields are also plain strings, and callers compare them with "1" by hand. The record should offer its money values as exact numbers, work out the expected subtotal from its own fields, say whether the stored subtotal agrees, and report both sanctions as yes/no. All existing getters and setters must behave as before.

Today the class is a plain holder of fifteen String fields with a constructor that assigns them all and a getter and setter per field. The header comment says so directly: Subtotal and the Total fields are text, callers must parse them before any arithmetic, and no code keeps Subtotal consistent with the other fields. That is the gap I want to close. Arithmetic on an allowance record is the record's own business. Each caller should not repeat it, each with its own parsing rules and its own idea of what the subtotal is made of.

The adapter that renders these records already does a form of this. It passes getTotalMakan(), getTotalLembur(), getTotalTransport(), getTotalMakanLembur(), getJumlahInsentif() and getTotalNilaiPotongan() through a number formatter, and it checks the sanctions with getSanksiTerlambat().equals("1") and getSanksiUcul().equals("1"). So the program already treats those strings as numbers and those two fields as flags. The model just does not say so.

I considered changing the field types to numbers or turning the Total setters into ones that recompute Subtotal. Both would break things. Callers read the getters as Strings and call toString() on them. Subtotal comes in through the constructor, probably from whatever the server sent. Silently overwriting it when a Total changes would hide the very mismatch that is worth detecting. The getter comment also promises that setting a Total leaves Subtotal alone. So I keep every field, getter and setter exactly as it is, and I keep the stored Subtotal untouched. I add read-only companions next to the existing getters. Each money field gains an Amount accessor returning a BigDecimal. The two sanction fields gain boolean accessors. Subtotal gains its own Amount accessor, plus a calculateSubtotal() that derives the expected value and an isSubtotalConsistent() that compares the two.

I choose BigDecimal over double or long. These are currency amounts, and a double would make a consistency check fragile: small sums like 0.1 plus 0.2 do not compare equal. A long would reject any value with a fractional part. BigDecimal is in the standard library, parses decimal text exactly and adds exactly, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount, which takes the field name and the stored text. Null or blank text counts as zero. A record with no overtime meal, for example, may simply carry nothing in TotalMakanLembur, and the calculation should not fail because of it. The text is trimmed before parsing. Anything else that BigDecimal cannot read raises a NumberFormatException whose message names the field, such as "TotalLembur is not a number: abc". A bare exception from the BigDecimal constructor says nothing about which of the seven fields was wrong. I deliberately do not strip thousands separators or guess at locales. The stored values are probably plain digits, since the adapter formats them for display itself, and accepting "15.000" would make it ambiguous whether that means fifteen thousand or fifteen.

For the subtotal I take the allowance totals that the record carries: TotalMakan, TotalTransport, TotalLembur and TotalMakanLembur. I add JumlahInsentif, which the adapter also treats as a money amount, and subtract TotalNilaiPotongan, the deduction. JumlahTransport, JumlahLembur and JumlahMakanLembur stay out. They sit beside their Total counterparts and are most likely counts or durations rather than money, so adding them would double-count. The sanction fields are flags and stay out of the sum as well. calculateSubtotal() reads the fields on every call rather than caching anything, so it always reflects the latest setter calls.

isSubtotalConsistent() compares with compareTo rather than equals. BigDecimal.equals looks at scale, so "97500" and "97500.00" would be reported as different even though they are the same amount. compareTo treats them as equal, which is what a consistency check should do.

Take a record where TotalMakan is "20000", TotalTransport "15000", TotalLembur "50000", TotalMakanLembur "10000", JumlahInsentif "5000", TotalNilaiPotongan "2500" and Subtotal "97500". Today a caller can only get back those strings. With the new accessors, calculateSubtotal() gives 20000 + 15000 + 50000 + 10000 + 5000 − 2500 = 97500, getSubtotalAmount() gives 97500, and isSubtotalConsistent() is true. If the caller then calls setTotalLembur("60000"), getSubtotal() still returns "97500", exactly as now. calculateSubtotal() now gives 107500, and isSubtotalConsistent() turns false. That is the signal the class could not give before.

A second case covers the edges. Say TotalMakanLembur is null, Subtotal is "87500.00" and the other values are as above. The missing overtime meal counts as zero, so calculateSubtotal() gives 87500, and the check is true despite the different scale. If TotalTransport held "abc" instead, getTotalTransportAmount() and calculateSubtotal() would both throw NumberFormatException with "TotalTransport is not a number: abc". The plain getter would still return "abc" as before.

The sanction accessors isSanksiTerlambat() and isSanksiUcul() return "1".equals(field). That matches the comparison the adapter performs, and it keeps the literal on the left so a null field simply reads as false instead of throwing. I leave the adapter as it is. It keeps compiling and receiving the same strings, and switching it over is a separate decision.

Two comments become partly false or incomplete and need mending. The header comment says callers must parse the amounts themselves and that no code keeps Subtotal consistent. I rewrite it to describe the Amount accessors, the boolean sanction accessors, the calculation and the comparison, and to state that Subtotal itself is still never rewritten. The comment above the getters stays accurate, since setters still leave Subtotal as it was. I extend it to say that calculateSubtotal() follows such a change at once. The comment on the constructor and the fields remains true and needs no change.

Placement follows the file's existing rhythm. Each new accessor sits directly after the getter of the field it reads, so TotalMakanLembur, TotalNilaiPotongan, TotalMakan, TotalTransport, TotalLembur, Subtotal and JumlahInsentif each gain a neighbour. SanksiUcul and SanksiTerlambat gain their boolean accessors the same way. The parsing helper goes at the very end of the class. One Javadoc block above the first Amount accessor explains the parsing rules once, rather than repeating them seven times, and the helper carries the detailed contract.

A test should pin down several behaviours. Exact addition: a fractional case such as "0.10" plus "0.20" must give 0.30 with no floating drift. Null and blank amounts count as zero. Whitespace around a number is accepted. A non-numeric amount raises NumberFormatException with the field name in the message. The scale-insensitive equality holds, with "97500" matching "97500.00". After a setter changes a Total, the stored Subtotal string must be unchanged while calculateSubtotal() moves and isSubtotalConsistent() flips. Finally, the sanction flags must read true only for "1", and false for "0", null and anything else.

@@ -1,10 +1,15 @@
 /*
  * Holds fifteen values of one record, all as Strings. The constructor sets every field at once.
- * Each field then has one getter and one setter that read or replace it with no other logic. Even
- * Subtotal and the Total fields are text, so callers must parse them before any arithmetic. No
- * code here keeps Subtotal consistent with the other fields.
+ * Each field then has one getter and one setter that read or replace it with no other logic. The
+ * money fields (the Total fields, JumlahInsentif and Subtotal) also have read-only Amount
+ * accessors that parse the stored text into BigDecimal, and the two sanction fields have boolean
+ * accessors. calculateSubtotal() derives the expected subtotal from the money fields and
+ * isSubtotalConsistent() compares it with the stored Subtotal. Nothing here ever rewrites
+ * Subtotal; the stored text stays exactly as it was given.
  */
 package com.bridetix.rakernas.models;
+
+import java.math.BigDecimal;
 
 public class AllowanceModels {
     /**
@@ -53,7 +58,7 @@
     /**
      * Each getter returns the stored String unchanged, including null, and each setter overwrites
      * it. No field is derived from another, so changing a Total field through its setter leaves
-     * Subtotal as it was.
+     * Subtotal as it was; calculateSubtotal() reflects such a change at once.
      */
     public String getWaktuMasuk() {
         return WaktuMasuk;
@@ -75,6 +80,13 @@
         return SanksiUcul;
     }
 
+    /**
+     * True when SanksiUcul holds "1". Any other value, including null, counts as no sanction.
+     */
+    public boolean isSanksiUcul() {
+        return "1".equals(SanksiUcul);
+    }
+
     public void setSanksiUcul(String sanksiUcul) {
         SanksiUcul = sanksiUcul;
     }
@@ -83,6 +95,15 @@
         return TotalMakanLembur;
     }
 
+    /**
+     * The Amount accessors parse the matching String field on every call. Null or blank text
+     * counts as zero; text that is not a decimal number throws NumberFormatException naming the
+     * field. The String getters are unaffected and still return the stored text.
+     */
+    public BigDecimal getTotalMakanLemburAmount() {
+        return parseAmount("TotalMakanLembur", TotalMakanLembur);
+    }
+
     public void setTotalMakanLembur(String totalMakanLembur) {
         TotalMakanLembur = totalMakanLembur;
     }
@@ -91,6 +112,10 @@
         return TotalNilaiPotongan;
     }
 
+    public BigDecimal getTotalNilaiPotonganAmount() {
+        return parseAmount("TotalNilaiPotongan", TotalNilaiPotongan);
+    }
+
     public void setTotalNilaiPotongan(String totalNilaiPotongan) {
         TotalNilaiPotongan = totalNilaiPotongan;
     }
@@ -99,6 +124,13 @@
         return SanksiTerlambat;
     }
 
+    /**
+     * True when SanksiTerlambat holds "1". Any other value, including null, counts as no sanction.
+     */
+    public boolean isSanksiTerlambat() {
+        return "1".equals(SanksiTerlambat);
+    }
+
     public void setSanksiTerlambat(String sanksiTerlambat) {
         SanksiTerlambat = sanksiTerlambat;
     }
@@ -131,6 +163,10 @@
         return TotalMakan;
     }
 
+    public BigDecimal getTotalMakanAmount() {
+        return parseAmount("TotalMakan", TotalMakan);
+    }
+
     public void setTotalMakan(String totalMakan) {
         TotalMakan = totalMakan;
     }
@@ -139,6 +175,10 @@
         return TotalTransport;
     }
 
+    public BigDecimal getTotalTransportAmount() {
+        return parseAmount("TotalTransport", TotalTransport);
+    }
+
     public void setTotalTransport(String totalTransport) {
         TotalTransport = totalTransport;
     }
@@ -147,6 +187,10 @@
         return TotalLembur;
     }
 
+    public BigDecimal getTotalLemburAmount() {
+        return parseAmount("TotalLembur", TotalLembur);
+    }
+
     public void setTotalLembur(String totalLembur) {
         TotalLembur = totalLembur;
     }
@@ -155,6 +199,32 @@
         return Subtotal;
     }
 
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount("Subtotal", Subtotal);
+    }
+
+    /**
+     * Sums TotalMakan, TotalTransport, TotalLembur, TotalMakanLembur and JumlahInsentif, then
+     * subtracts TotalNilaiPotongan. Reads the current field values on every call and never
+     * changes the stored Subtotal.
+     */
+    public BigDecimal calculateSubtotal() {
+        return getTotalMakanAmount()
+                .add(getTotalTransportAmount())
+                .add(getTotalLemburAmount())
+                .add(getTotalMakanLemburAmount())
+                .add(getJumlahInsentifAmount())
+                .subtract(getTotalNilaiPotonganAmount());
+    }
+
+    /**
+     * True when the stored Subtotal has the same value as calculateSubtotal(). Scale is ignored,
+     * so "97500" and "97500.00" match.
+     */
+    public boolean isSubtotalConsistent() {
+        return getSubtotalAmount().compareTo(calculateSubtotal()) == 0;
+    }
+
     public void setSubtotal(String subtotal) {
         Subtotal = subtotal;
     }
@@ -171,7 +241,27 @@
         return JumlahInsentif;
     }
 
+    public BigDecimal getJumlahInsentifAmount() {
+        return parseAmount("JumlahInsentif", JumlahInsentif);
+    }
+
     public void setJumlahInsentif(String jumlahInsentif) {
         JumlahInsentif = jumlahInsentif;
     }
+
+    /**
+     * Turns a stored amount into a BigDecimal. Null or blank text counts as zero and surrounding
+     * whitespace is ignored. Any other text that BigDecimal cannot read throws
+     * NumberFormatException whose message names the field and the offending text.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
